When the list screen's view is rebuilt while the fragment itself lives on, a period last switched to "out" still loads the "out" ranking, but nothing marks that tab as selected again. Users can then read outflow rows under a highlighted "in" tab. After a rebuild, each period's highlighted tab should match the ranking being loaded, and the user's earlier choice should be kept.

The three modes are plain fields of the fragment, starting at 0 for the "in" tab and becoming 1 for the "out" tab. Fields last as long as the fragment instance, while the tab labels and underlines belong to the view. If the fragment goes through a detach and reattach, or returns from the back stack, the instance keeps its modes but gets new views. The setup code then calls loadDay(dayMode) and its two counterparts with the surviving values, yet does nothing to the look of the tabs. The comment above those calls even says the first loads use mode 0, which only holds for a fresh instance.

Take dayMode at 1 when the view is rebuilt. Today loadDay(1) goes out, so the "out" rows arrive, while tvDayIn and tvDayOut keep whatever look the layout gives them, which is probably "in" selected. With the new code, tvDayOut gets the highlight colour, bold type and a visible underline before loadDay(1) is sent, and tvDayIn gets the plain colour, the default typeface and an invisible underline. With threeDayMode at 0 in the same rebuild, the three-day pair shows "in" as selected and loadThreeDay(0) follows, so each period is handled separately.

Setting the modes back to 0 whenever the view goes away would also bring tabs and rows back into agreement, and it would be shorter. I don't want that, because it throws away a choice the user made, and the existing loads already honour that choice. Simulating a tap on the right tab would reuse the tap styling, but it would also start a load next to the one that setup already sends. So I derive the look from the mode in one small method and call it once per period, just before the first loads. The tap handler keeps its own styling, and the new method has to use the same colours, typefaces and visibilities. Folding the two together is a reasonable later cleanup, but it would touch every tab case for no change in behaviour.

I apply the look for mode 0 as well as for mode 1. On a first opening this sets the "in" tabs explicitly instead of trusting the layout's defaults, which should look the same but is worth a glance on screen. MoneyLikeStockActivity builds its list fragment through newInstance, so a new one starts with all modes at 0. Whether that screen ever rebuilds the view of an existing instance depends on how it swaps fragments, and that still has to be checked. The comment about mode 0 also needs to become accurate.

A test should select "out" for one period, detach and reattach the fragment, and check that this period's "out" label has the highlight colour and a visible underline, that its "in" underline is invisible, and that the request carries mode 1. The other two periods should still show "in" and request mode 0. A second case with a fresh fragment should find all three "in" tabs selected.

@@ -80,7 +80,8 @@
     /**
      * Mode 0 belongs to the "in" tab and mode 1 to the "out" tab, as onClick sets them. The
      * refresh task reads these fields, and each response callback compares its own request mode
-     * against them.
+     * against them. They live as long as the fragment, so they can outlast a view, and setupViews
+     * makes the tabs of a new view match them.
      */
     private int dayMode = 0;
     private int threeDayMode = 0;
@@ -360,7 +361,14 @@
         fiveDayAdapter.setListener(this::openFiveDayStock);
         fiveDayContentAdapter.setOnItemClickListener((this::openFiveDayContentStock));
 
-        // The first loads go out at once with mode 0, and refreshTask first runs 3000 ms later.
+        // A new view comes with the layout's own tab look, while the modes may still hold an
+        // earlier choice. The tabs are therefore styled from the modes that the loads below use.
+        showSelectedTab(dayMode, tvDayIn, tvDayOut, vDayInLine, vDayOutLine);
+        showSelectedTab(threeDayMode, tvThreeDayIn, tvThreeDayOut, vThreeDayInLine, vThreeDayOutLine);
+        showSelectedTab(fiveDayMode, tvFiveDayIn, tvFiveDayOut, vFiveDayInLine, vFiveDayOutLine);
+
+        // The first loads go out at once with the current modes, which are 0 in a new fragment, and
+        // refreshTask first runs 3000 ms later.
         // Requests therefore start at 0 s, 3 s, 6 s and so on while the view exists.
         loadDay(dayMode);
         loadThreeDay(threeDayMode);
@@ -375,6 +383,22 @@
         tvThreeDayOut.setOnClickListener(this);
         tvFiveDayIn.setOnClickListener(this);
         tvFiveDayOut.setOnClickListener(this);
+    }
+
+    /**
+     * Gives one period's tab pair the look that belongs to its mode, using the same colors,
+     * typefaces and line visibility as a tap in onClick. It only styles and requests nothing.
+     */
+    private void showSelectedTab(int mode, TextView tvIn, TextView tvOut, View vInLine, View vOutLine) {
+        boolean outSelected = mode == 1;
+        int selectedColor = getResources().getColor(R.color.color_EA2827_to_EF3E46);
+        int plainColor = getResources().getColor(R.color.color_666666_to_9898A6);
+        tvIn.setTextColor(outSelected ? plainColor : selectedColor);
+        tvOut.setTextColor(outSelected ? selectedColor : plainColor);
+        tvIn.setTypeface(outSelected ? Typeface.DEFAULT : Typeface.DEFAULT_BOLD);
+        tvOut.setTypeface(outSelected ? Typeface.DEFAULT_BOLD : Typeface.DEFAULT);
+        vInLine.setVisibility(outSelected ? View.INVISIBLE : View.VISIBLE);
+        vOutLine.setVisibility(outSelected ? View.VISIBLE : View.INVISIBLE);
     }
 
     /**
